The account tests mostly check where an accepted action ends up: the screen closes, a toast appears, the list or the stored user changes. They hardly ever check that a refusal leaves things alone. A rejected user info or password submit could close its screen or half-save the data, cancelling a passenger delete could still delete, and declining the update offer could still download or install, and no test would fail. We want the suite to pin down that rejected submits, a cancelled delete and a declined update change nothing, and that a declined offer comes back on the next check.

The tests in this class drive real screens, and almost every assertion checks the result of a successful action. The rejection toasts are checked. Nothing checks what happens after them. After "姓名不能为空" or "请输入正确的手机号码", the user info test types the next value and moves on. It never asks whether the edit screen is still open or whether the stored user has already picked up the bad input. The password test does the same after each of its four rejections, the suggestion test after "请输入您的意见", and the passenger test only ever presses the positive button of the delete dialog. The update test accepts the offer and never declines it.

So a whole class of regressions would go unnoticed. One example is a submit handler that calls finish() before its validation returns. Another is an update dialog whose cancel button still starts the download. A third is a delete dialog that deletes on any button. These are real risks for the screens this class covers, and the tests already stand on the right screen to check them. What is missing is the assertion.

I treat this as one piece of work, "a refusal changes nothing", and apply it wherever the tests already reach a refusal.

For user info, I assert assertFalse(edit.isFinishing()) after the empty-name toast. After the bad-phone toast I assert the same, and also that BaseApplication.getInstance().getUser_2() still carries the name "李娜" and not the "李娜娜" typed just before. Its link mobile must also not be "1380013800". The name check is meaningful because the test types "李娜娜" before the rejected submit. If the screen saved the name first and only then checked the phone, the stored name would already be "李娜娜". The test reads getUser_2().getName() and getLinkMobile() elsewhere in this class, so I use them the same way. "李娜" is the name openMy waits for when this account opens the My tab, so it is probably the stored name too.

For the password screen, I add assertFalse(pass.isFinishing()) after the server's "旧密码输入错误". That is the last of the four rejections, and it is the one that goes through the network, so a callback that closes the screen whatever the response would show up here.

The second half of that test also has a gap. Its comment says the second change is "checked against the new password", but the test only proves that abc123 is accepted. It never proves that the original 123456 is now refused. I first type 123456 as the old password with xyz789 twice, expect "旧密码输入错误", and assert that the screen stays open. Then I type abc123 and let the existing submit succeed. The new and confirm fields are typed again with the same xyz789, which is harmless. The final login with xyz789 stays exactly as it is. Now the comment is backed from both sides.

For passengers, I check the cancel path before the first real delete. At that point the test has just cleared the "zm" search, so the list shows the five rows it asserted before searching. Row 0 is "张伟", which follows from the later wait for row 0 to stop being "张伟". So I press delete on row 0 and answer the dialog with BUTTON_NEGATIVE. Then I call idle() so any queued reload or removal runs, and assert that the count is still 5 and row 0 is still "张伟". Without the idle the assertion could pass only because the work had not run yet. waitFor does not fit here, because I am waiting for nothing to happen.

The delete gesture takes three steps: populateItems, clicking btn_delete on a row, then a button of the latest alert dialog. It already appears twice, and the cancel case would make a third copy with only the button changed. I move it into a private helper that takes the list, the row and the dialog button. The first confirmed delete and the loop both call it with BUTTON_POSITIVE, so their behaviour stays the same. The loop keeps its effectively final copy of the counter, because the waitFor lambda still needs it, and that comment stays true. The existing comment about the positive button and the reload stays above the first confirmed call.

For the update check, I add a separate test and do not fold it into the accepting one. The accepting test ends by raising the version code to 2, and accept and decline are different stories with different waits. The new test opens settings and keeps the latest dialog as before. That is probably the offer from the home start-up check, since logging in as lina offers "发现新版本 1.1" on its own. It clicks lyt_update, waits for a new dialog, checks the title, and presses BUTTON_NEGATIVE. After idle(), the offer must no longer be showing, and peekNextStartedActivity must be null. The accepting test waits for peekNextStartedActivity to become non-null after the positive button, which suggests nothing is queued before that, so null is the right expectation after a refusal.

The new test then clicks lyt_update again, waits for a dialog other than the declined one, and expects the same title. That pins down that the manual check does not remember the refusal. Users who declined once can still update from settings, so this matters.

For suggestions, one assertFalse(suggest.isFinishing()) after the empty-content toast is enough. It is the only rejection that screen has in the test.

Here are two concrete cases. In the passenger test the list holds five rows at that point. Today nothing presses the negative button, so the cancel path has no test. With the new lines, the negative answer followed by idle() must leave getCount() at 5 and row 0 at "张伟". If the cancel button deleted anyway, the count would drop to 4 after the reload and the test would fail. In the second password change, today only "abc123" is tried and it gets "修改成功". With the new lines, "123456" is tried first and must get "旧密码输入错误" while the screen stays open. Then "abc123" gets "修改成功" as before.

I stay away from some things. I do not invent checks the screens probably lack, such as trimming a whitespace-only suggestion or a toast for a search with no matches. The user info test shows trimming only for the name. I do not touch the home start-up tests, since their waits rely on the start-up offer and the alias, and a decline there would mix in the alias timing. No existing assertion is loosened. Each old check still runs, in the same order, with the same values.

The class comment lists what the suite covers. I add a sentence saying that rejected submits, a cancelled delete and a declined update are checked to leave things unchanged, and I describe the new helper in its own doc comment in the style of the other helpers. Every call I use is already called in this class in the same way: isFinishing, getUser_2, idle, getButton with a DialogInterface constant, peekNextStartedActivity, and getTitle on the alert dialog's shadow. Only isShowing is new, and it is a plain Dialog method. No new imports are needed, because assertNull, assertFalse and DialogInterface are already imported.

@@ -6,7 +6,8 @@
  * name shows, and openSettings builds on it. updateOffered scans every shown dialog for the
  * new-version title, and setVersionCode changes the installed version the update check compares
  * against. Login state sits in the BaseApplication singleton, so tests that use a second account
- * call logout before logging it in.
+ * call logout before logging it in. Besides the accepted paths, rejected submits, a cancelled
+ * passenger delete and a declined update offer are checked to leave screens and data unchanged.
  */
 package cn.com.elvito;
 
@@ -74,10 +75,16 @@
 		// whitespace and not just empty text.
 		type(edit, R.id.name_edit, " ");
 		assertEquals("姓名不能为空", toastAfter(() -> click(edit, R.id.submit)));
+		assertFalse(edit.isFinishing());
 		type(edit, R.id.name_edit, "李娜娜");
 		// Ten digits fail the phone check; the eleven-digit number typed next passes.
 		type(edit, R.id.mob_edit, "1380013800");
 		assertEquals("请输入正确的手机号码", toastAfter(() -> click(edit, R.id.submit)));
+		// A rejected submit keeps the screen open and saves nothing: the name typed before the
+		// bad number has not reached the stored user, and neither has the number.
+		assertFalse(edit.isFinishing());
+		assertEquals("李娜", BaseApplication.getInstance().getUser_2().getName());
+		assertFalse("1380013800".equals(BaseApplication.getInstance().getUser_2().getLinkMobile()));
 		type(edit, R.id.mob_edit, "13900001111");
 		click(edit, R.id.lyt_sex);
 		// Item 0 of the sex chooser is male, as the label read back below shows.
@@ -111,6 +118,8 @@
 		type(pass, R.id.tv_pass_confirm, "abc123");
 		// The local checks all pass here, so this rejection of 111111 comes from the server.
 		assertEquals("旧密码输入错误", toastAfter(() -> click(pass, R.id.submit)));
+		// Neither the local checks nor the server's rejection close the screen.
+		assertFalse(pass.isFinishing());
 		type(pass, R.id.tv_pass_old, "123456");
 		assertEquals("修改成功", toastAfter(() -> click(pass, R.id.submit)));
 		assertTrue(pass.isFinishing());
@@ -118,6 +127,12 @@
 		// a second change in the same session is checked against the new password
 		click(home, R.id.modify_pass);
 		Activity again = next(home);
+		// The original password is refused now, and the refusal keeps the screen open.
+		type(again, R.id.tv_pass_old, "123456");
+		type(again, R.id.tv_pass_new, "xyz789");
+		type(again, R.id.tv_pass_confirm, "xyz789");
+		assertEquals("旧密码输入错误", toastAfter(() -> click(again, R.id.submit)));
+		assertFalse(again.isFinishing());
 		type(again, R.id.tv_pass_old, "abc123");
 		type(again, R.id.tv_pass_new, "xyz789");
 		type(again, R.id.tv_pass_confirm, "xyz789");
@@ -165,11 +180,15 @@
 		click(psg, R.id.clear_img);
 		assertEquals("陈明亮", ((GNPassengerDTO) list.getAdapter().getItem(1)).getPassengerName());
 
-		shadowOf(list).populateItems();
-		list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+		// Cancelling the confirm dialog deletes nothing. idle runs whatever the answer queued, so
+		// the unchanged list below is not just a reload that has not happened yet.
+		answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("张伟", ((GNPassengerDTO) list.getAdapter().getItem(0)).getPassengerName());
 		// Deleting needs the confirm dialog's positive button; the list then reloads from the
 		// server.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
 		// the list is fetched again: the server has the edit and the added passenger, not the deleted one
 		waitFor(() -> !"张伟".equals(((GNPassengerDTO) list.getAdapter().getItem(0)).getPassengerName()));
 		assertEquals(4, list.getAdapter().getCount());
@@ -179,9 +198,7 @@
 		for (int left = 3; left >= 0; left--) {
 			// The lambda below needs an effectively final copy of the loop counter.
 			int after = left;
-			shadowOf(list).populateItems();
-			list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
 			waitFor(() -> list.getAdapter().getCount() == after);
 		}
 	}
@@ -213,6 +230,27 @@
 	}
 
 	@Test
+	public void declinedUpdateOfferStartsNothingAndIsOfferedAgain() {
+		Activity setting = openSettings();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(setting, R.id.lyt_update);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// idle runs whatever the refusal queued; neither a download nor an install intent may
+		// follow it.
+		idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+		// The refusal is not remembered: the next manual check offers the same version again.
+		click(setting, R.id.lyt_update);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+		assertEquals("发现新版本 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
 	public void settingsSendSuggestionShowAboutAndLogOut() {
 		Activity setting = openSettings();
 		click(setting, R.id.suggest);
@@ -310,6 +348,7 @@
 	 * report the new versionCode.
 	 */
 	private static void setVersionCode(int code) {
+		// kept as is; see the helper below for the delete gesture the passenger test repeats
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = code;
 	}
@@ -321,4 +360,14 @@
 	private static int icon(Activity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Lays out the list's rows, presses the delete button of the given row and answers the confirm
+	 * dialog with the given button, positive to delete and negative to cancel.
+	 */
+	private static void answerDelete(ListView list, int row, int button) {
+		shadowOf(list).populateItems();
+		list.getChildAt(row).findViewById(R.id.btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
 }
